Observation times can only be formatted in the device's default locale. The no-argument formatter picks up whatever default locale is in effect when it is first built, and the pattern-taking formatter gives no control over locale at all. A screen that shows month or weekday names therefore can't make them follow the app's chosen language when that differs from the system default.

Each observation entry should accept an explicit locale for formatting, used by both formatting calls. Entries with no locale set must behave exactly as they do today.

Right now `UVIData` has two ways to turn the parsed observation time into text. The no-argument `getFormattedTime()` lazily builds a `SimpleDateFormat` from `dateFormatPattern` and `Locale.getDefault()`, sets `timeZone` on it, and caches it in `formatter` until `setDateFormat` or `setTimeZone` clears it. The one-argument `getFormattedTime(String)` skips the cache and passes the pattern and `timeZone` to `TimeParser.format`. The pattern and the time zone can each be set per instance, but the locale cannot. Whatever produces month names, weekday names or the AM/PM marker comes from the JVM default, or from whatever `TimeParser.format` uses internally.

That matters because the patterns are caller-supplied. As soon as someone formats with something like "EEE HH:mm" or "MMM d", the text depends on locale, and the class gives no way to pin it. The cached formatter also freezes the default locale at the moment it is created. A later change of the default does not reach it, while setting the pattern or time zone does rebuild it. That is an odd asymmetry for a value that belongs with the other two.

I want a third per-instance setting next to pattern and time zone: a transient `locale` field with `getLocale` and `setLocale`. Null keeps its present meaning, which is to use the default locale when a formatter is built. I keep the field null by default instead of initialising it to `Locale.getDefault()`. If I captured the default at construction, the cached formatter would start using a locale fixed earlier than it is today. An entry created before the app changes its default locale would then format differently from how it does now. With null as the default, the existing path resolves the locale at exactly the same moment as before. Callers that never touch the new setting see no difference.

A small private `resolveLocale()` returns `locale` when one is set and `Locale.getDefault()` otherwise. The cached-formatter branch calls it in place of the bare `Locale.getDefault()`. `setLocale` stores the value and nulls `formatter`, just as `setDateFormat` and `setTimeZone` do, so the next call rebuilds with the new locale. Passing null to `setLocale` is allowed and means "go back to following the default". I say so in its Javadoc so nobody reads it as an error.

The pattern-taking overload needs more care. I don't know exactly how `TimeParser.format` chooses its locale, and it has no locale parameter that the file already calls. So when `locale` is null I keep calling `TimeParser.format(parsedTime, dateFormat, timeZone)` unchanged. Only when a locale has been set explicitly do I build a fresh `SimpleDateFormat(dateFormat, locale)`, give it `timeZone`, and format with it. I considered sending both branches through a local `SimpleDateFormat`. That would quietly replace whatever `TimeParser.format` does today, probably including its own handling of odd patterns, for every caller, and the task is to add an option, not to change the default route. The new formatter is created per call and never stored, so the thread-safety warning that applies to the cached `formatter` does not apply to it.

One edge case differs on the explicit-locale path. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and `TimeParser.format` probably handles that differently. Someone who sets a locale and then passes a malformed pattern may see an exception where the default path behaves otherwise. That is only possible after an explicit opt-in, and the cached path already has the same behaviour with a bad `dateFormatPattern`, so I accept it. The null-time fallback comes before the locale branch and stays the same for both paths: the raw `time` string, or "" when `time` is null.

Serialization has to stay consistent. The other formatting settings are transient and `readObject` resets them to their initial values, and the class comment above them says so. The new field is transient as well, and `readObject` sets it back to null. A deserialized entry therefore follows the default locale again, like a fresh one, and nothing new enters the serialized form. I update the comment above the transient fields to mention the locale, and I change the class Javadoc's "pattern and time zone" to include locale. I also rewrite the two comments inside the formatting methods that describe which settings each path uses, since they would otherwise be out of date.

Parsing is untouched. `getTimeAsDate` still parses `time` once through `TimeParser.parse` and caches the result, including a null result. The locale changes only how an already parsed `Date` is written out. `getTimeMillis` and `hasValidTime` are unaffected, and changing the locale does not reset `parsedTime`, just as changing the time zone doesn't. The readings map `data` is not involved. The places that fill in `time` and `data` directly, that read `currentTimeData.time`, or that hand `currentUVIData.data` to a callback keep working, because no field or method they use changes.

Here is a concrete case, assuming `TimeParser.parse` accepts "2024/05/01 14:00" and `DEFAULT_TIME_ZONE` is the zone it was parsed in. With the JVM default locale set to English, calling `setDateFormat("EEE HH:mm")` and then `getFormattedTime()` gives "Wed 14:00" under the present code. After `setLocale(Locale.TAIWAN)`, the same call rebuilds the formatter with the Taiwanese locale and gives the Chinese short weekday name followed by "14:00". After `setLocale(null)`, it gives "Wed 14:00" again. For the overload, `getFormattedTime("MMM d")` still goes through `TimeParser.format` while no locale is set. After `setLocale(Locale.GERMANY)` it yields "Mai 1".

Tests should cover the following. With no locale set, both overloads return the same strings as before for a locale-sensitive pattern. After `setLocale`, the next `getFormattedTime()` call reflects the new locale, which shows the cached formatter really was dropped. The overload uses the explicit locale once one is set. `setLocale(null)` returns to default behaviour. `getLocale()` reports null until something is set. A round trip through Java serialization leaves `getLocale()` null. An unparseable `time` still returns the raw string regardless of locale.

I add the new accessors next to `getTimeZone` and `setTimeZone` so that the three formatting settings sit together. I add no import, because `Locale` and `SimpleDateFormat` are already imported and the file already uses both.

@@ -16,7 +16,7 @@
 
 /**
  * One observation time with its readings. The time is parsed on first use and cached, and
- * formatting uses this instance's pattern and time zone.
+ * formatting uses this instance's pattern, time zone and locale.
  */
 public class UVIData implements Serializable{
 
@@ -31,10 +31,15 @@
     private transient SimpleDateFormat formatter;
     /**
      * Transient fields are not written by Java serialization; readObject restores the initial
-     * pattern and time zone when an instance is read back.
+     * pattern, time zone and locale when an instance is read back.
      */
     private transient String dateFormatPattern = "yyyy/MM/dd HH:mm";
     private transient TimeZone timeZone = TimeParser.DEFAULT_TIME_ZONE;
+    /**
+     * Locale for month and weekday names and other locale-sensitive text. Null means the default
+     * locale at the moment a formatter is built.
+     */
+    private transient Locale locale;
     private transient boolean timeParsed = false;
     private transient Date parsedTime;
 
@@ -44,8 +49,8 @@
      * @return Formatted time string
      */
     public String getFormattedTime(String dateFormat) {
-        // Formats with the given pattern and timeZone on every call; dateFormatPattern and the
-        // cached formatter play no part here.
+        // Formats with the given pattern, timeZone and locale on every call; dateFormatPattern
+        // and the cached formatter play no part here.
         Date parsedTime = getTimeAsDate();
 
         // An unparseable time falls back to the raw string, or "" when time is null.
@@ -53,7 +58,15 @@
             return time != null ? time : "";
         }
 
-        return TimeParser.format(parsedTime, dateFormat, timeZone);
+        // Without an explicit locale, formatting is left to TimeParser as before.
+        if (locale == null) {
+            return TimeParser.format(parsedTime, dateFormat, timeZone);
+        }
+
+        // A fresh formatter per call, so this path shares no state between threads.
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+        format.setTimeZone(timeZone);
+        return format.format(parsedTime);
     }
 
     /**
@@ -72,10 +85,11 @@
         // Initialize formatter if needed
         if (formatter == null) {
             String[] datePatterns = TimeParser.DATE_PATTERNS;
-            // Built once and reused until setDateFormat or setTimeZone clears it, with the default
-            // locale taken at creation. SimpleDateFormat is not thread-safe, so one instance must
-            // not be formatted from several threads at once.
-            SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+            // Built once and reused until setDateFormat, setTimeZone or setLocale clears it, with
+            // the configured locale, or the default locale taken at creation when none is set.
+            // SimpleDateFormat is not thread-safe, so one instance must not be formatted from
+            // several threads at once.
+            SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, resolveLocale());
             format.setTimeZone(timeZone);
             formatter = format;
         }
@@ -131,6 +145,22 @@
     }
 
     /**
+     * Get locale used for formatting
+     * @return Configured locale, or null when the default locale is followed
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Locale to build a formatter with: the configured one, or the current default
+     * @return Locale to use
+     */
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Check if time is valid and parsable
      * @return True if time can be parsed, false otherwise
      */
@@ -157,9 +187,20 @@
         this.formatter = null; // Reset formatter to be recreated with new timezone
     }
 
+    /**
+     * Set locale for time formatting, such as month and weekday names
+     * @param locale Locale to use, or null to follow the default locale again
+     */
+    public void setLocale(Locale locale) {
+        // Only formatting changes; the cached parsedTime is kept as it is.
+        this.locale = locale;
+        this.formatter = null; // Reset formatter to be recreated with new locale
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         dateFormatPattern = "yyyy/MM/dd HH:mm";
         timeZone = TimeParser.DEFAULT_TIME_ZONE;
+        locale = null;
     }
 }
